The spare part list is given the user's search text when it is created, but nothing in the list makes use of it. Someone who searches for a fragment of a part number sees plain rows and has to hunt for the reason each row is there. Please colour every occurrence of the search text in the part code, name and specification, ignoring case and surrounding spaces. With no search text, rows should look as they do now. A screen should also be able to call `setSearchText` later and see the rows already displayed update.

The constructor takes a third argument called edit and never reads it: the body hands the layout and the data to super, stores the context and stops. The name suggests some editing mode, yet the activity that builds this adapter passes its searchText there. So the one piece of information that explains why a row is in the list arrives and is dropped. Nothing crashes because of this, but the list is less helpful than it could be with what it already receives.

In the binding code the part code, name and specification go straight from the data object into holder.setText as plain strings. A user who looks for a short fragment gets rows in which the fragment can sit anywhere in any of those three texts. Long part numbers that differ in a few characters are tedious to compare by eye, so colouring the matching stretch is the natural use for the argument.

The adapter is the right place for it. The alternative is to have the activity decorate the strings before it passes them in, but the data objects appear to carry plain strings, and display markup has no business in a response object. Binding is where the text meets the view, so a private helper that takes a string and returns a CharSequence fits there, and each of the three setText calls only needs its value wrapped. As I understand the holder's setText, it accepts any CharSequence, which a string already is, so the same method keeps serving both plain and coloured text.

I limit the colouring to code, name and specification. They are the free-form texts that describe the part itself, and a person would most likely type a piece of one of them. The part type and manage type that follow are category names, and the warehouse is a location; I leave those three calls as they are. Which fields the server really searches still has to be checked, but the choice is harmless either way: a field that does not contain the text is simply shown plain.

For matching I want to ignore case, since people type part numbers in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index the span needs. The texts are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a search text of ab and a part code of AB-12ab. Today the code view gets the string AB-12ab with no colour at all. With the helper, the comparison succeeds at index 0, the range from 0 to 2 is coloured, and the scan goes on from 2. It succeeds again at 5, so the range from 5 to 7 is coloured as well. The characters shown are still exactly AB-12ab, in their original case, because the spans only add colour and never rewrite the text.

After a hit the scan moves forward by the whole length of the search text, which keeps ranges from overlapping. With aa as the search text and aaa as the name, the range from 0 to 2 is coloured and the scan then stands at 2. The last position where two characters still fit is 1, so the loop ends and the final a stays plain. Where no hit occurs, the helper gives back the very string it received, so no spannable object is created for rows or fields that do not match.

The empty cases matter, because this screen probably opens before anything has been typed. A null argument is accepted today and has to stay accepted, so I turn null into an empty string when storing it and trim everything else. An empty search text returns the value untouched, which also protects the loop from a match of length zero that would never advance. A null part code, name or specification is likewise returned as null, so the holder receives just what it receives now.

Storing the argument once is not enough for a list whose search can change while it is open. I add a public setSearchText that applies the same clean-up, compares the result with the stored text and, if it differs, stores it and calls notifyDataSetChanged. The refresh is needed because rows already bound would otherwise keep the old colours until they scroll out and back. The comparison spares a full rebind when the same text is submitted twice or only a trailing space was added.

This leaves one thing for the calling side. The activity hands over its text at construction, and that alone now colours matches for that text. If it lets the user search again with the same adapter, it probably needs to call setSearchText at that moment, or the colouring will follow the earlier text. That is a follow-up in the activity and not something the adapter can detect. Its existing construction call compiles unchanged, since the parameter keeps its type and position and only its name becomes honest.

Recycled holders need no special care. All three views get a fresh value on every bind, either the plain string or a new spannable, so colours from a previous part cannot linger. The colour itself is a constant in the class. I would have liked a colour resource, but I do not know which ones the project defines, and a single orange in one place is easy to move later. The comment at the top of the file lists what a bind does, so it gains a sentence about the colouring.

A test should bind a row, or call through to the view text, in an environment with real Android text classes. It should pin down the two ranges for AB-12ab with ab, the single range for aaa with aa, and the absence of spans when the search text is null, empty or only spaces. It should check that a null name still binds, and that the part type stays plain even when it contains the search text. For setSearchText, one case should show that a new text triggers a refresh, and another that ab followed by a space after ab does not.

@@ -4,11 +4,16 @@
  * boolean preferences that hide or show the spec, part-type and manage-type sections. It then
  * fills in the part's code, name, spec, type names, warehouse, linked outbound and inbound record
  * ids, total count and picture. A non-null image path gets ServerConfig.iottpmUrl prefixed before
- * loading; a null path shows the ic_load_fail drawable instead.
+ * loading; a null path shows the ic_load_fail drawable instead. Every occurrence of the search
+ * text in the part's code, name and spec is coloured, ignoring case.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,37 @@
 
 public class MaintenanceUseSparePartAdapter extends BaseQuickAdapter<MaintenanceSparePartListResponse.MaintenanceSparePartInfo,
         BaseViewHolder> implements LoadMoreModule {
+    //搜索内容高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     public Context context;
+    //搜索内容，不为null，空字符串表示不高亮
+    private String searchText;
 
 
     public MaintenanceUseSparePartAdapter(Context context, List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> data,
-                                          String edit) {
+                                          String searchText) {
         super(R.layout.item_maintenance_use_spare_part, data);
         this.context = context;
+        this.searchText = cleanSearchText(searchText);
+    }
+
+    /**
+     * 更新搜索内容，并刷新已显示的列表
+     * A null or blank text turns the colouring off. Nothing is refreshed when the text is the
+     * same as before, apart from surrounding spaces.
+     */
+    public void setSearchText(String searchText) {
+        String newText = cleanSearchText(searchText);
+        if (newText.equals(this.searchText)){
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private static String cleanSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setListener(SparePartListener listener) {
@@ -76,9 +105,9 @@
         holder.setGone(R.id.tv_link,!data.isLink_status());
         // Just before this, tv_link is made gone whenever link_status is false and visible
         // otherwise.
-        holder.setText(R.id.tv_item_part_code_value, data.getSpare_parts_id());//备件编码
-        holder.setText(R.id.tv_name, data.getSpare_parts_name());//备件名称
-        holder.setText(R.id.tv_specification, data.getSpare_parts_spec());//规格型号
+        holder.setText(R.id.tv_item_part_code_value, highlight(data.getSpare_parts_id()));//备件编码
+        holder.setText(R.id.tv_name, highlight(data.getSpare_parts_name()));//备件名称
+        holder.setText(R.id.tv_specification, highlight(data.getSpare_parts_spec()));//规格型号
         holder.setText(R.id.tv_part_type, data.getSpare_parts_type_name());//零件类别
         holder.setText(R.id.tv_manage_type, data.getManage_type_name());//管理类型
         holder.setText(R.id.tv_item_part_warehouse_value, data.getWarehouse_name());
@@ -121,6 +150,37 @@
         }
     }
 
+    /**
+     * 高亮文本中与搜索内容匹配的部分，忽略大小写
+     * The value itself is returned when there is no search text or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        // An empty search text would match everywhere with length 0, so it must not reach the loop.
+        if (value == null || searchText.isEmpty()){
+            return value;
+        }
+        int length = searchText.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= value.length() - length){
+            // regionMatches compares in place, so index is always valid for the original value.
+            if (value.regionMatches(true, index, searchText, 0, length)){
+                if (result == null){
+                    result = new SpannableString(value);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        if (result == null){
+            return value;
+        }
+        return result;
+    }
+
     //事件接口
     public interface SparePartListener {
     }
